Tapping add on a meal that is already at its maximum, or minus on one with nothing selected, does nothing at all, and the screen that owns the list never learns that the tap happened. It should be able to learn of such a refused tap, including the meal and the direction, so it can explain the limit. Screens that don't care should keep working unchanged.

Both click listeners in bindData check the model first and return when the tap cannot be honoured: add stops when isMaxQualitySelected is true, minus stops when getSelectedDish is 0. That is right for the data, but the return is silent. The registered OnDataNotifyChange only hears about taps that go through, so a traveller pressing add on a full meal sees a dead button, and the screen has no moment at which to show a message.

The row already has everything needed at the point of refusal: the model, the direction and the listener captured at bind time. I want the refusal to travel through that same listener, as a second method, onLimitReached, taking the same two arguments as onChange. Calling onChange itself for a refused tap would be wrong, because its totals is documented as the change to apply, and a caller would go on to apply it. Disabling the buttons at the limits is another route, but a row only refreshes when it is bound or tapped, so if a limit can depend on anything outside the row, a stale disabled button could block a valid tap. A separate listener with its own setter would work too, but it would need to be stored and passed along beside the existing one for no gain.

The new method has to be a default with an empty body. FlightAncillaryFoodFragment creates this adapter and probably supplies its listener as a lambda; with onChange still the only abstract method, a lambda stays valid, and any class implementing the interface compiles untouched. Java 8 syntax is already in use here through the lambdas, though I should check that the build handles default methods for the lowest Android version it supports.

Order matters inside the listeners. The null check on the listener now has to come before the limit check, since the limit branch calls the listener. With no listener, both orders end in nothing happening. The refused branch returns before invalidateAll, because nothing in the model is meant to have changed. The comment on bindData says a tap at a limit does nothing, which stops being true, so it needs rewording along with the code.

Take a meal for which isMaxQualitySelected is true: today an add tap makes no call; afterwards it makes one call, onLimitReached(model, 1), and no onChange. For a meal with a selected count of 0, minus goes from no call to onLimitReached(model, -1). With a count of 2, minus gives onChange(model, -1) and a redraw both before and after. A test should pin those three cases, check that a tap never triggers both methods, and confirm that a listener written as a lambda gets through a refused tap without any effect.

@@ -81,27 +81,30 @@
 
         /**
          * The listener is captured when the row is bound, so a listener set later reaches this row
-         * only after it is rebound. A tap does nothing when the model reports isMaxQualitySelected
-         * (add) or a selected count of zero (minus), or when no listener is set. Otherwise
-         * invalidateAll makes the row re-read the model after the callback has run.
+         * only after it is rebound. With no listener set, a tap does nothing. When the model
+         * reports isMaxQualitySelected (add) or a selected count of zero (minus), the tap goes to
+         * onLimitReached and the row is not redrawn. Otherwise invalidateAll makes the row re-read
+         * the model after onChange has run.
          */
         void bindData(FoodAncillary model, OnDataNotifyChange onDataNotifyChange) {
             binding.setModel(model);
             binding.btnAdd.setOnClickListener(v -> {
-                if (model.isMaxQualitySelected()) {
+                if (onDataNotifyChange == null) {
                     return;
                 }
-                if (onDataNotifyChange == null) {
+                if (model.isMaxQualitySelected()) {
+                    onDataNotifyChange.onLimitReached(model, 1);
                     return;
                 }
                 onDataNotifyChange.onChange(model, 1);
                 binding.invalidateAll();
             });
             binding.btnMinus.setOnClickListener(v -> {
-                if (model.getSelectedDish() == 0) {
+                if (onDataNotifyChange == null) {
                     return;
                 }
-                if (onDataNotifyChange == null) {
+                if (model.getSelectedDish() == 0) {
+                    onDataNotifyChange.onLimitReached(model, -1);
                     return;
                 }
                 onDataNotifyChange.onChange(model, -1);
@@ -119,6 +122,14 @@
          */
         void onChange(FoodAncillary model, int totals);
 
+        /**
+         * Called instead of onChange when a tap is refused: the add button on a model already at
+         * its maximum, or the minus button on a model with nothing selected. totals is the change
+         * that was refused, +1 or -1, and must not be applied. Does nothing unless overridden.
+         */
+        default void onLimitReached(FoodAncillary model, int totals) {
+        }
+
     }
 
 }
